In manual connection mode (autoManageConnection false), a fetcher cannot recover once its connection or statement is gone. After an explicit close(), every later fetch logs an SQL error and returns an empty list instead of reconnecting.

The same happens if the connection opened but statement creation failed: the next fetch hits a null statement. Fetch should reuse the connection while it is usable and quietly rebuild whatever is missing or closed.

Today fetch only calls open() when autoManageConnection is true or when statement is null. open() in turn only does anything when the connection is null or closed, and only then creates a statement. In manual mode these two checks do not line up. close() closes both objects but leaves the fields set, so after an explicit close() the statement is not null. fetch then skips open() and calls executeQuery on a closed statement. The resulting SQLException is logged and the caller gets an empty list on every later fetch. The comment on close() promises that a later open notices the closed connection, but fetch never reaches open in that state.

There is a second gap inside open(). If binder.getConnection succeeds but createStatement or setFetchSize throws, the connection field holds an open connection while statement is null or half set up. The next fetch calls open() because statement is null. open() sees an open connection and does nothing, so statement.executeQuery throws a NullPointerException. That exception is not an SQLException, so the catch block in fetch does not handle it.

I want open() itself to decide what is usable, and fetch to call it unconditionally. open() reconnects when the connection is null or closed. It creates a fresh statement when the connection was just replaced, or when the current statement is null or closed. When both are fine it stays a no-op, so manual mode still reuses one connection across fetches. Auto mode behaves as before: close() in the finally block closes the connection, and the next fetch's open() sees isClosed and rebuilds both objects. I could have widened only the condition in fetch by adding statement.isClosed(). That would still leave open() unable to repair a live connection with a missing statement, so the check belongs in open().

Take manual mode: construct, fetch, call close(), fetch again. Now the second fetch gives an empty list and a logged "statement closed" style error. With the change, open() sees connection.isClosed() is true, obtains a new connection and statement, and the second fetch returns the rows. In the other case, createStatement fails once. Now the next fetch throws a NullPointerException. With the change, open() notices statement is null and creates it on the existing connection.

Edge cases: an old statement that is still open is closed before being replaced, as before. isClosed() on a statement whose connection was closed normally reports true, so it is rebuilt. The fetch size hint of 50000 is still applied to every new statement. Tests should pin down three things. Fetch after close() in manual mode returns rows. Two consecutive manual fetches share the same connection and statement. Auto mode still opens and closes per fetch.

@@ -113,9 +113,10 @@
         Object attributeValue;
         
         try{
-            // In auto mode each fetch opens its own connection and closes it after reading;
-            // otherwise the connection from the constructor is reused, or opened here if there is none.
-            if (autoManageConnection || statement == null) open();
+            // In auto mode each fetch opens its own connection and closes it after reading.
+            // Otherwise the connection is reused while it is usable; open reconnects when it was
+            // never opened, failed to open, or was closed explicitly.
+            open();
             // generateSQL is called on every fetch, so a subclass may return different SQL each
             // time.
             resultSet = statement.executeQuery(generateSQL());
@@ -190,12 +191,17 @@
     public abstract String generateSQL();
     
     /**
-     * Only acts when there is no connection or it has been closed; it then replaces both the
-     * connection and the statement, so repeated calls reuse an open connection.
+     * Reopens the connection when there is none or it has been closed, and creates a new statement
+     * whenever the connection was replaced or the current statement is missing or closed. When
+     * both are usable nothing happens, so repeated calls reuse an open connection.
      */
     public void open() throws SQLException{
+        boolean newConnection = false;
         if (connection == null || connection.isClosed()){
             connection = binder.getConnection(encoding);
+            newConnection = true;
+        }
+        if (newConnection || statement == null || statement.isClosed()){
             if (statement != null && !statement.isClosed()){
                 statement.close();
             }
